Restoring an intercom member from a parcel fails outright when the stored mic right or online state is missing or has a name this build does not know, for example one written before a constant was renamed. A single bad value throws out of the parcel creator and takes down whatever list was being restored with it. Such a member should instead come back with the default mic right and online state. Callers also keep comparing enum values just to ask whether a member holds the mic or is online, and they want direct yes/no queries for both.

The member carries three fields of its own besides what the base member stores: the account string, a Mic value and an Online value. The parcel constructor reads them back in that order, and for the two enums it calls Mic.valueOf and Online.valueOf on whatever string comes out of the parcel. The class already admits the weakness in the comment above that constructor: valueOf throws on a name it does not know, so a rename breaks values written earlier.

It is worse than a rename, though. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and readString can return null. Either exception leaves createFromParcel in CREATOR, so one odd value does more than lose a field. It aborts the whole read, including any list of members unparcelled around it. For a record whose two enums are only status flags, that is far out of proportion. The sensible reading of an unrecognised state is the state the class already starts from: MIC_UN_CONTROLLER and UN_ONLINE, the field initialisers.

The writer side already knows these defaults. writeToParcel maps a null mic to Mic.MIC_UN_CONTROLLER.name() and a null online to Online.UN_ONLINE.name(), and its comment says it does so because the reader passes every string to valueOf. So the default-on-missing rule exists, but only for the writer, and only for null. I want the reader to apply the same rule to anything it cannot map.

I put the lookup on the enums themselves as a static fromName on Mic and on Online. Each returns the matching constant, or its own default when the name is null or matches nothing. Keeping it on the enum means the default sits next to the constants it chooses among. Other code that gets a state name as a string can use the same tolerant lookup without going through a parcel. The lookup walks values() and compares name(), instead of wrapping valueOf in a try/catch. That avoids using exceptions for an ordinary branch and handles null in the same path. To give the enums a body, the trailing comma after the last constant becomes a semicolon. The constants themselves, their order and their names stay as they are.

I do not change what is written. writeToParcel still writes the account and then the two names exactly as before, so parcels from older and newer builds stay interchangeable. The only change there is to mend its comment. It no longer can claim the reader would fail on null. The real reason to keep writing a default name is that the stored form then always holds a known name.

The header comment at the top of the class and the comment over the parcel constructor both describe how restoring behaves. I extend the first to say that a missing or unknown stored name falls back to the defaults. I rewrite the second: it no longer warns that a rename breaks old values, and it explains the fallback instead.

Two examples. A parcel holding the names MIC_CONTROLLER and ONLINE gives a member with mic MIC_CONTROLLER and online ONLINE, both today and after the change, since fromName finds the same constant valueOf would. A parcel whose mic slot holds a name this build lacks, say MIC_SPEAKER, makes Mic.valueOf throw IllegalArgumentException today, and createFromParcel returns nothing. With the new reading the member comes back with mic MIC_UN_CONTROLLER, and the online value and everything else read normally. A null in the online slot today is a NullPointerException from Online.valueOf. Afterwards it is UN_ONLINE.

This is a behaviour change a caller can notice. Input that used to throw now yields a member. I think no caller depends on that exception, because it would surface as a failed unparcel rather than anything catchable in a useful place, but that is worth keeping in mind. Note that the fallback cannot recover the stream position if the base class or the account read misbehaves. It only covers the two enum strings, which is the part that depends on enum names.

The second half of the request is the yes/no queries. Today a caller writes getMic() == Mic.MIC_CONTROLLER or getOnline() == Online.ONLINE. I add hasMicRight() and isOnline() next to the getters. They compare the field against MIC_CONTROLLER and ONLINE with ==, so a field left null through setMic(null) or setOnline(null) simply answers false. That matches treating null as the default state, just as the writer does. I leave the setters alone. Making them replace null with a default would change what getMic and getOnline return after such a call, and nobody asks for that.

Names other code relies on stay put. The constructors, getters, setters, CREATOR, and the Mic and Online types with their constants keep their names. Mic.valueOf and Online.valueOf still exist with their usual strict behaviour for anyone who wants it. The query result built around the member class keeps working, because the class and its parcel creator keep their shape.

A test should write a member with each combination of mic and online, read it back through CREATOR, and check both fields and the two queries. It should then hand-build parcels whose enum slots hold an unknown name and a null, and check that createFromParcel returns a member with MIC_UN_CONTROLLER and UN_ONLINE instead of throwing. It should check directly that Mic.fromName and Online.fromName return the defaults for null, for an empty string and for a name in a different case, since the comparison is exact. Finally it should check that a member with mic and online set to null still writes the default names, and that hasMicRight and isOnline answer false for it.

@@ -1,7 +1,8 @@
 /*
  * An intercom member that adds its own member account, a mic right and an online state to the base
  * member. It has no no-argument constructor, so code must supply an account or rebuild it from a
- * parcel.
+ * parcel. Restoring from a parcel falls back to the default mic right and online state when a
+ * stored name is missing or not known to this build.
  */
 package com.yuntongxun.ecsdk.meeting.intercom;
 
@@ -28,12 +29,40 @@
 
     public enum Mic {
         MIC_UN_CONTROLLER, //没有麦权
-        MIC_CONTROLLER,  //拥有麦权
+        MIC_CONTROLLER;  //拥有麦权
+
+        /**
+         * 按名称还原麦权, 名称为空或无法识别时返回 {@link #MIC_UN_CONTROLLER}.
+         */
+        public static Mic fromName(String name) {
+            if (name != null) {
+                for (Mic value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return MIC_UN_CONTROLLER;
+        }
     }
 
     public enum Online {
         UN_ONLINE,  //脱机状态
-        ONLINE,     // 在线状态
+        ONLINE;     // 在线状态
+
+        /**
+         * 按名称还原在线状态, 名称为空或无法识别时返回 {@link #UN_ONLINE}.
+         */
+        public static Online fromName(String name) {
+            if (name != null) {
+                for (Online value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return UN_ONLINE;
+        }
     }
 
     //成员帐号
@@ -45,14 +74,15 @@
 
 
     /**
-     * Mic and Online are stored by name and read back with valueOf, which throws on a name it does
-     * not know, so renaming an enum constant breaks values written before the rename.
+     * Mic and Online are stored by name. A name that is missing or not known to this build, for
+     * example one written before a constant was renamed, restores the default state instead of
+     * failing, so a parcel from another version still yields a member.
      */
     protected ECInterPhoneMeetingMember(Parcel in) {
         super(in);
         member = in.readString();
-        mic = Mic.valueOf(in.readString());
-        online = Online.valueOf(in.readString());
+        mic = Mic.fromName(in.readString());
+        online = Online.fromName(in.readString());
     }
 
     public ECInterPhoneMeetingMember(String member) {
@@ -71,6 +101,20 @@
         return online;
     }
 
+    /**
+     * 是否拥有麦权.
+     */
+    public boolean hasMicRight() {
+        return mic == Mic.MIC_CONTROLLER;
+    }
+
+    /**
+     * 是否在线.
+     */
+    public boolean isOnline() {
+        return online == Online.ONLINE;
+    }
+
     public void setMember(String member) {
         this.member = member;
     }
@@ -87,8 +131,8 @@
     public void writeToParcel(Parcel arg0, int arg1) {
         super.writeToParcel(arg0, arg1);
         arg0.writeString(member);
-        // A null mic or online is written as its default name, because the reader passes every
-        // string to valueOf and would fail on null.
+        // A null mic or online is written as its default name, so the stored form always holds a
+        // known name and reads back as the default state on any version.
         if (mic == null) {
             arg0.writeString(Mic.MIC_UN_CONTROLLER.name());
         } else {
